A tile can only report a plain tap today, so the floating widget has no way to offer a second action on a scene, such as opening its settings, without overloading the tap, which already switches scenes. Owners should be able to react to a long press on a tile separately. Owners that only handle taps should see their tiles behave exactly as they do now.

Right now `initListerner` puts a single `OnClickListener` on the inner tile, `llTile`. Its handler forwards the stored `sceneData` and the item itself to `onWidgetItemClickListener.getItemClick`. Nothing is registered for long presses. On Android, a long press on a view with no long-click handler simply ends in a normal click when the finger lifts. So holding a tile today calls `getItemClick` with the same arguments as a quick tap, and the owner cannot tell the two gestures apart. The owner builds each item, calls `setData` and assigns `onWidgetItemClickListener` directly on the public field. It then uses the tap to re-render the item with `setData`, which looks like scene switching, so the tap is already spoken for.

An obvious route is to add a second method to `OnWidgetItemClickListener`. That would break the owner's existing anonymous implementation, which only defines `getItemClick`, and it would force every implementer to handle long presses. Instead I want a separate `OnWidgetItemLongClickListener` interface with one method, `getItemLongClick(SceneData, WidgetItem)`. It takes the same arguments as the tap callback, so receivers get both the data and the view that showed it. I will expose it through a public field, `onWidgetItemLongClickListener`, just as the tap listener is exposed, so owners wire it the same way. The handler goes on `llTile` next to the click handler, so only presses inside the tile are reported. That matches the existing choice, and I will update the comment above it to speak of handlers in the plural.

The key decision is what happens when nobody sets the long-press listener. If the handler always consumed the event, a long press on an item whose owner never opted in would do nothing, and existing screens would lose behaviour. So the handler returns false when `onWidgetItemLongClickListener` is null. The press is then not consumed and the release still performs the ordinary click. When the listener is set, the handler calls it and returns true. That consumes the gesture, so a long press does not also fire `getItemClick`. The private `onSceneLongClickListener` is an instance initializer like `onSceneSettingClickListener`, so it already exists when the constructor's call to `initListerner` runs. As with taps, a long press before `setData` forwards a null scene.

For example, take an item whose owner sets only the tap listener. Today a long press and a tap both call `getItemClick(scene, item)`, and after the change that stays exactly so. Now take an item whose owner also sets `onWidgetItemLongClickListener`. A quick tap still calls `getItemClick(scene, item)`. A long press calls `getItemLongClick(scene, item)` once, and `getItemClick` is not called for that gesture.

A test should pin down three cases. First, `performLongClick` on the tile with no long-press listener returns false and leaves the tap path intact. Second, with a listener set, `performLongClick` reports the current `sceneData` and the item, and returns true. Third, `performClick` still reaches only the tap listener.

@@ -55,9 +55,10 @@
 	}
 
 	private void initListerner() {
-		// The handler goes on the inner tile, not on this view itself, so only taps inside the
-		// tile are reported.
+		// The handlers go on the inner tile, not on this view itself, so only taps and long
+		// presses inside the tile are reported.
 		llTile.setOnClickListener(onSceneSettingClickListener);
+		llTile.setOnLongClickListener(onSceneLongClickListener);
 	}
 
 	/**
@@ -176,4 +177,27 @@
 	public interface OnWidgetItemClickListener {
 		void getItemClick(SceneData sceneData, WidgetItem widgetitem);
 	}
+
+	/**
+	 * Optional; while it is null a long press is not consumed, so the tile still reports a plain
+	 * tap to onWidgetItemClickListener.
+	 */
+	public OnWidgetItemLongClickListener onWidgetItemLongClickListener;
+
+	private OnLongClickListener onSceneLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (onWidgetItemLongClickListener == null) {
+				return false;
+			}
+			// Consumes the press so the tap listener is not called for the same gesture.
+			onWidgetItemLongClickListener.getItemLongClick(sceneData,
+					WidgetItem.this);
+			return true;
+		}
+	};
+
+	public interface OnWidgetItemLongClickListener {
+		void getItemLongClick(SceneData sceneData, WidgetItem widgetitem);
+	}
 }
